The test base repeats the full Robolectric call that runs the main looper's queued tasks in five places: the after-test drain, the wait loop, both sides of a click, and after handing back a child's result. Subclasses needing the same settling must repeat it too. One shared, named way to do it is wanted.

Running the main looper is central to this base class. `drainMainLooper` runs it after each test. `waitFor` runs it on every pass of its polling loop. `click` runs it before and after `performClick` because ButterKnife re-arms its debounce by a main-looper post. `back` runs it after `receiveResult`. Each of these spells out `shadowOf(Looper.getMainLooper()).idle()` in full. The comments around them explain why the looper must run, but the repeated expression hides that all five do the same thing. A test class that wants to settle the looper between its own steps has no helper for it and would copy the expression a sixth time.

I want one protected static helper, `idleMainLooper`, with a short comment, placed right after `drainMainLooper` so it sits beside the lifecycle hook that uses it. Every existing call becomes a call to the helper. I could make `drainMainLooper` itself the shared method, since it does exactly this. But it is an instance `@After` hook, and `waitFor`, `click` and `back` are static, so they could not call it. Turning it static would also change how JUnit treats the hook. A separate static helper keeps the hook as it is. I also pick a specific name rather than a bare `idle`, so it is less likely to collide with a method a subclass may already declare.

Behaviour does not change. `click` on a button still runs the queue, performs the click, and runs the queue again, in that order. `waitFor` with a condition that becomes true after the second poll still idles three times before returning. The 30000 ms limit and the 10 ms sleep stay as they are. `back` still asserts `child.isFinishing()` before delivering the result and idling. `drainMainLooper` keeps its name and its `@After` annotation, so it still re-arms the debounce at the end of each test.

Nothing else in the class needs the call. `leaveEventBus` only unregisters screens, and the `start` family relies on `setup()`. No caller's signature changes, so calls such as `click(reg, R.id.register_getVerfiy)` and `back(list, add)` compile and behave as before.

@@ -83,6 +83,11 @@
      */
     @After
     public void drainMainLooper() {
+        idleMainLooper();
+    }
+
+    /** Runs every task now queued on the main looper, as the system would between events. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,7 +95,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             try {
@@ -106,9 +111,9 @@
      * main-looper post has re-armed it after the previous one.
      */
     protected static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void click(Activity screen, int id) {
@@ -168,7 +173,7 @@
     protected static void back(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Logs the seeded user in through the server's login endpoint and keeps the user as the app does. */
